While a worker stands still, the server hears nothing. Location updates only come after a move of at least 5 m, so someone waiting at one address for an hour looks the same as someone whose phone died. Let the start and update intents carry an optional `heartbeatIntervalMs` long extra. When nothing has been published for that long, the service should obtain a fresh fix regardless of movement and publish it as usual. With the extra absent, zero or negative, behaviour stays as it is today. The heartbeat never beats the publish interval and is idle while HTTP publishing is off.

The location request is built with an interval and a minimum interval of 2000 ms and a minimum distance of `MIN_DISTANCE_METERS`, which the comment beside it gives as 5 m. That filter is sensible for a moving worker, because it removes jitter and spares the battery. It also means that a worker who stays in one spot produces no callbacks at all, and everything the service publishes starts from such a callback.

The consequence is an ambiguity for whoever reads the data. Silence can mean that the worker is waiting at a door, or that the phone is off, the app is gone or the network is down. Nothing in the present code separates these cases, and no setting among those read from the intent helps: the publish interval is only an upper limit on how often fixes go out, never a promise that one will go out.

Take a publish interval of 5000 and a last publish at 100000 on the clock, after which the worker sits down. Under the present lines no fix arrives until the phone has moved 5 m. If that happens at 3700000, the check `now - lastPublishedAt < intervalMs` sees 3600000 against 5000 and lets the fix through, but the hour in between is blank. With a heartbeat of 60000, a timer fires at about 160000 and a fix is asked for without a distance condition. If it comes at 161000, the difference is 61000, the check passes and the point goes out.

The simplest idea is to lower the minimum distance for good, or to make it configurable. I don't want that as the answer. With no distance filter a stationary phone delivers a fix every couple of seconds, all of them rebroadcast in the app, only to satisfy a need that arises once a minute or less. The filter is right most of the time; it only has to step aside briefly when the line has been quiet too long.

Another idea is to resend the last known fix with the current time. That is cheap, but it claims something the service does not know. If the phone has lost its signal, the server would be told again and again that the worker is at the old place. A heartbeat is only worth having if it rests on a real fix, so when the provider has none to give, silence is still the honest result.

So I let `startLocationUpdates` take a `forHeartbeat` flag. When it is set, the same request is registered with a minimum distance of 0, and the next fix comes through the same `locationCallback` as any other. I prefer this to a separate one-shot call on the location client, because a second source of fixes would need its own cancellation on stop and on destroy. Here `removeLocationUpdates(locationCallback)` already covers both kinds of request, and the permission check at the top of the method is repeated on each heartbeat at no extra effort.

The timer is a `Handler` on the main looper. The location request already names that looper for its callbacks, and service start calls run there too, so `heartbeatFixPending` and the countdown are touched from one thread and need no lock. The handler's clock pauses while the device sleeps deeply, so a heartbeat can be late on an idle phone. An exact alarm would avoid that but probably brings permissions and manifest work; for a sign of life I accept the delay.

The countdown has to restart whenever a fix is about to be published, not whenever one arrives. The natural point in `handleLocation` is right after the interval check. A fix that is skipped there has reached nobody on the server, so it must not postpone the heartbeat. A fix that passes is going to be posted or queued, and from then on the quiet period begins again. If that fix answers a heartbeat, the request is registered afresh with the usual 5 m, and that registration restarts the countdown itself.

Registering again may well make the provider deliver an initial fix straight away. That does no harm: it falls within the publish interval, so the check returns before the heartbeat code is reached, and no loop can form. The cost is probably one more broadcast inside the app per heartbeat. If the unfiltered request gets no fix because there is no signal, it simply stays registered and the first fix to arrive is used; no timer runs meanwhile and nothing polls.

A heartbeat shorter than the publish interval makes no sense, since its fix would be thrown away by the interval check. I raise the delay to at least the publish interval: with a heartbeat of 2000 and an interval of 5000, the timer waits 5000. This needs the interval in two places, including its fallback for stored values of 0 or less, so the expression moves into a small `publishIntervalMs` method that both use. The check in `handleLocation` therefore compares against the same number as before.

The setting follows the numeric ones beside it in `saveConfiguration`: it is a long extra, it is stored under the same name, and it returns to its default when an intent omits it. The default is 0, meaning off, and negative values are stored as 0. The comment on that method says which values reset when absent, so it has to speak of intervals in the plural. Anyone who sends an update intent and wants to keep the heartbeat must send the extra again, exactly as with the workday id.

With the heartbeat off, `scheduleHeartbeat` does no more than remove a callback that was never posted, and the request is built with the same distance as today. The same holds when publishing over HTTP is off, because the point of the heartbeat is to tell the server something. An update intent that changes either setting runs through `startLocationUpdates` again, which drops a pending heartbeat and starts from the stored values. Stopping and destroying the service must both clear the timer, or a late tick would register updates for a service that is meant to be gone.

I know the tests have a `start` helper that takes extra pairs and returns a `ServiceController` for the service, so the new extra can be passed there directly. A test should pin down that with 60000 and no fixes the request is registered again with distance 0 once the main looper advances that far, that the next published fix brings back 5 m, and that a skipped fix does not delay the tick. It should also show that nothing is scheduled when the extra is missing, negative or paired with publishing switched off, and that no tick follows a stop.

One thing remains outside this class. The module that starts the service probably builds the intent from a fixed set of options, so it still has to be checked whether it passes on an extra it does not know. Until it does, the service behaves as it does now, which makes the service side safe to have first. It is also likely that a heartbeat post which succeeds lets points queued during an outage go out sooner for a worker who is standing still, but I treat that as a welcome side effect and not as the purpose.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.app.ActivityCompat
@@ -83,6 +84,22 @@
     private var lastPublishedAt = 0L
 
     /**
+     * Runs the heartbeat on the main looper, the same thread that delivers fixes and start
+     * intents, so the heartbeat state needs no locking.
+     */
+    private val heartbeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fires when nothing has been posted or queued for a whole heartbeat interval and asks for a
+     * fix that does not depend on movement.
+     */
+    private val heartbeatTick = Runnable { startLocationUpdates(forHeartbeat = true) }
+    /**
+     * True from a heartbeat tick until the next fix is posted or queued; while it is set, the
+     * registered location request has no minimum distance.
+     */
+    private var heartbeatFixPending = false
+
+    /**
      * Runs on the main looper and uses only the newest fix of each result, ignoring older fixes
      * batched with it.
      */
@@ -131,15 +148,54 @@
      */
     override fun onDestroy() {
         locationClient.removeLocationUpdates(locationCallback)
+        cancelHeartbeat()
         requestExecutor.shutdownNow()
         super.onDestroy()
     }
 
     /**
+     * Minimum time between two published fixes; stored values of 0 or less fall back to the
+     * default.
+     */
+    private fun publishIntervalMs(): Long {
+        return preferences
+            .getLong(KEY_PUBLISH_INTERVAL_MS, DEFAULT_SERVER_PUBLISH_INTERVAL_MS)
+            .takeIf { it > 0L } ?: DEFAULT_SERVER_PUBLISH_INTERVAL_MS
+    }
+
+    /**
+     * Restarts the quiet-period countdown from now. The delay is never shorter than the publish
+     * interval, because the throttle would discard an earlier fix; for example, a heartbeat of
+     * 2000 with a publish interval of 5000 waits 5000.
+     */
+    private fun scheduleHeartbeat() {
+        cancelHeartbeat()
+        // The heartbeat serves the server only, so it rests while HTTP publishing is off.
+        if (!preferences.getBoolean(KEY_PUBLISH_VIA_HTTP, true)) return
+        val heartbeatMs = preferences.getLong(KEY_HEARTBEAT_INTERVAL_MS, 0L)
+        if (heartbeatMs <= 0L) return
+
+        // The handler clock pauses in deep sleep, so a heartbeat may come late but is not lost.
+        heartbeatHandler.postDelayed(
+            heartbeatTick,
+            heartbeatMs.coerceAtLeast(publishIntervalMs()),
+        )
+    }
+
+    /**
+     * Drops the countdown and forgets a heartbeat that is still waiting for its fix.
+     */
+    private fun cancelHeartbeat() {
+        heartbeatHandler.removeCallbacks(heartbeatTick)
+        heartbeatFixPending = false
+    }
+
+    /**
      * Either fine or coarse permission is enough to track; with neither, the service stops itself
-     * instead of running with no updates.
-     */
-    private fun startLocationUpdates() {
+     * instead of running with no updates. With forHeartbeat set, the request is registered without
+     * a minimum distance, so that a worker standing still gets a fix as well.
+     */
+    private fun startLocationUpdates(forHeartbeat: Boolean = false) {
         val hasFineLocation =
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
@@ -152,20 +208,30 @@
             return
         }
 
-        // The interval and minimum interval are both 2000 ms and the minimum distance is 5 m, so
-        // fixes arrive at most every 2 s and only after moving at least 5 m.
+        // The interval and minimum interval are both 2000 ms and the minimum distance is normally
+        // 5 m, so fixes arrive at most every 2 s and only after moving at least 5 m. A heartbeat
+        // lowers the distance to 0 until its fix has been published.
+        val minDistanceMeters = if (forHeartbeat) 0f else MIN_DISTANCE_METERS
         val request = LocationRequest.Builder(
             // Request the most precise location providers available on the device.
             Priority.PRIORITY_HIGH_ACCURACY,
             LOCATION_INTERVAL_MS,
         )
             .setMinUpdateIntervalMillis(LOCATION_INTERVAL_MS)
-            .setMinUpdateDistanceMeters(MIN_DISTANCE_METERS)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
             .build()
 
         // Replace any request previously registered with this callback.
         locationClient.removeLocationUpdates(locationCallback)
         locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+
+        // A heartbeat now waits for its fix, however long that takes; otherwise the quiet period
+        // starts here, so a worker who never moves after the start is covered too.
+        if (forHeartbeat) {
+            heartbeatFixPending = true
+        } else {
+            scheduleHeartbeat()
+        }
     }
 
     /**
@@ -213,10 +279,16 @@
         val now = System.currentTimeMillis()
         // Example: interval 5000, last publish at 10000, now 14000 gives 4000 < 5000 and the fix
         // is skipped; at 15000 it passes. Stored values of 0 or less fall back to 5000.
-        val intervalMs = preferences
-            .getLong(KEY_PUBLISH_INTERVAL_MS, DEFAULT_SERVER_PUBLISH_INTERVAL_MS)
-            .takeIf { it > 0L } ?: DEFAULT_SERVER_PUBLISH_INTERVAL_MS
-        if (now - lastPublishedAt < intervalMs) return
+        if (now - lastPublishedAt < publishIntervalMs()) return
+
+        // This fix is going to be posted or queued, so the quiet period starts over. After a
+        // heartbeat, the request is also registered again with its usual minimum distance, which
+        // restarts the countdown by itself.
+        if (heartbeatFixPending) {
+            startLocationUpdates()
+        } else {
+            scheduleHeartbeat()
+        }
 
         // If the flag was already set, the timestamp is still advanced, so the queue receives at
         // most one point per interval while a post is slow.
@@ -384,7 +456,7 @@
     }
 
     /**
-     * Strings are overwritten only when present in the intent, but the publish flag, interval and
+     * Strings are overwritten only when present in the intent, but the publish flag, intervals and
      * ids reset to their defaults when absent; for example, an update without workdayId stores 0,
      * dropping workday_id from later payloads.
      */
@@ -405,6 +477,11 @@
             putLong(
                 KEY_PUBLISH_INTERVAL_MS,
                 intervalMs.takeIf { it > 0L } ?: DEFAULT_SERVER_PUBLISH_INTERVAL_MS,
+            )
+            // 0 means no heartbeat; negative values are stored as 0.
+            putLong(
+                KEY_HEARTBEAT_INTERVAL_MS,
+                intent.getLongExtra(KEY_HEARTBEAT_INTERVAL_MS, 0L).coerceAtLeast(0L),
             )
             putInt(KEY_WORKDAY_ID, intent.getIntExtra(KEY_WORKDAY_ID, 0))
             putInt(KEY_ORDER_ID, intent.getIntExtra(KEY_ORDER_ID, 0))
@@ -464,11 +541,12 @@
     }
 
     /**
-     * Removing updates first stops new fixes from arriving while the notification is removed and
-     * the service stops.
+     * Removing updates and the heartbeat first stops new fixes from arriving or being requested
+     * while the notification is removed and the service stops.
      */
     private fun stopTracking() {
         locationClient.removeLocationUpdates(locationCallback)
+        cancelHeartbeat()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -505,6 +583,7 @@
         const val KEY_NOTIFICATION_DESCRIPTION = "notificationDescription"
         const val KEY_PUBLISH_VIA_HTTP = "publishViaHttp"
         const val KEY_PUBLISH_INTERVAL_MS = "publishIntervalMs"
+        const val KEY_HEARTBEAT_INTERVAL_MS = "heartbeatIntervalMs"
         const val KEY_WORKDAY_ID = "workdayId"
         const val KEY_ORDER_ID = "orderId"
     }
